A presentation can gain slide masters and layouts but has no way to give them up again, so designs that no slide uses stay in the document for good. It should be possible to take out a layout or a master that no slide depends on, and to find out beforehand whether that is allowed and which slides stand in the way. A master takes its layouts and title masters with it. The removal must be refused, leaving everything as it is, when a slide still uses any of them, when it would leave the document without a master, or when a master would lose its only layout.

The document offers both directions for slides and only one for designs. `removeSlide` hands the slide to `slideList.remove`, but the methods that register a master or a layout only set `doc` and append to `masters` or `layouts`. Next to them there is no counterpart that takes one out. A deck that has picked up a second design therefore keeps it, along with every layout under it, even after the last slide that used it is gone.

A caller could reach into the underlying lists, but that is unsafe because of how parents are resolved. The parent lookup ends with `return master != null || masters.isEmpty() ? master : masters.get(0);`, so an id that matches nothing is no error: it quietly becomes the first master. If a master disappears while something still links to it, the slide does not fail, it just takes on another design. The removal has to rule that out itself.

So the rule I want is simple: after a removal, nothing that remains in the document has a different parent than before. Everything else follows from it. A layout may go if no slide resolves to it. A master may go if no slide resolves to it, to any of its layouts or to any title master under it. If the rule cannot be kept, the call does nothing and says so.

The alternative is to move the affected slides to a replacement and then remove. That is friendlier in one sense, but it changes how slides look without the user asking, and it means writing into the slides' link data, whose setters I would have to check first. Refusing is the smaller promise. It also gives the caller what it needs to do the move itself, because it can ask for the slides that block the removal.

For that question I add `getSlidesFollowing`, which walks the slides in order and keeps those for which `getParentOf` returns exactly the given layout or master. I compare the resolved parent and not the raw link id on purpose. A slide whose link matches nothing inherits from the first master through the fallback, so it does depend on that master. A comparison of ids would miss it and let the first master go from under it.

The same reasoning applies to layouts. `getLayoutsOf` collects the layouts for which `getMasterOf` gives the master, so a layout with a dangling link counts under the master it really inherits from. `getLayoutIdListToArray` keeps calling `getLayoutIdsForMaster` as it does today; I leave that listing alone, since exporters and dialogs probably rely on its contents, and give the removal its own lookup.

Title masters need care as well. A master can have a `parent`, which is the main master it belongs to. If the main master went alone, its title master would keep pointing at an object that is no longer in the document. `getTitleMastersOf` finds them by that reference, and `removeMaster` takes them along. The converse is allowed too: a title master that nobody uses can be removed alone while its main master stays.

There are two further refusals. A document must keep at least one master, because with an empty list the fallback has nothing to offer and the parent comes out as null. I test this by comparing the number of masters about to leave with `masters.size()`, so a main master with its title master as the only two entries is refused as well. A layout is also refused when it is the only one of its master, since a new slide probably takes its layout from there. Removing the whole master remains the way to get rid of that one.

I split the check from the action. `canRemoveMaster` and `canRemoveLayout` answer without changing anything, which a menu needs to enable or disable its entry, and `removeMaster` and `removeLayout` ask the same question first and return false if the answer is no. That way the two cannot drift apart, and a caller who skips the check still cannot damage the document. Something that is not in the document at all also gets false.

Take masters with ids 1 and 2, layouts 11 and 12 linked to master 1, layout 21 linked to master 2, and two slides that both follow layout 11. Today there is no call that drops the second design. If master 2 were pulled out of the list by hand, layout 21 would stay behind, its id would match no master, and it would resolve to `masters.get(0)`, which is master 1: a leftover layout suddenly shown under the wrong design.

With the new methods, `removeMaster` on master 2 finds one master leaving out of two, no slide on it and none on layout 21, so it removes both and returns true, leaving master 1 with layouts 11 and 12. `removeMaster` on master 1 returns false because the two slides resolve to layout 11. `removeLayout` on layout 12 returns true, and after that layout 11 is refused on both counts: it is used and it is the last one.

The order inside `removeMaster` matters. The layouts have to be collected while the masters are still in the list, because `getMasterOf` falls back to whatever is first. If the masters went first, the layouts of a removed master would resolve to the next one and survive. So the layouts leave first, and the masters go in one step at the end.

I do not touch `doc` on what is removed. `removeSlide` does not reset it in its own body either, and a view that still holds the object while it is being replaced may well ask it for its document. Adding the object again sets `doc` anyway. Themes also stay: they are stored under a `URI`, and nothing here tells which master uses which one, so clearing them would be guesswork. Whether an exporter then writes an unused theme still has to be checked. No existing signature or result changes.

A test should build the document from the example and pin the results above, including that a refused call leaves both lists as they were. It should cover a slide with a dangling link, which must block the first master and no other, and a layout with a dangling link, which must leave together with the first master. A main master with an unused title master should go as a pair if another master remains and be refused if none does. Finally, after each successful removal, every remaining slide should still report the same parent as before.

@@ -162,6 +162,20 @@
         slideList.remove(slide);
     }
 
+    /**
+     * The slides whose parent (see getParentOf) is the layout or master, in slide order. A slide
+     * whose link matches nothing counts under the first master, as it inherits from that one.
+     */
+    public final ArrayList<Slide> getSlidesFollowing(Slide parent) {
+        ArrayList<Slide> followers = new ArrayList<Slide>();
+        for (Slide slide : getSlides()) {
+            if (getParentOf(slide) == parent) {
+                followers.add(slide);
+            }
+        }
+        return followers;
+    }
+
     // -- masters and layouts
 
     /** The notes pages of the slides that have one, in slide order. */
@@ -203,6 +217,24 @@
         masters.add(master);
     }
 
+    /**
+     * Takes the master out of the document together with its layouts and title masters. Its theme
+     * stays. Does nothing and returns false when canRemoveMaster says no.
+     */
+    public final boolean removeMaster(Master master) {
+        if (!canRemoveMaster(master)) {
+            return false;
+        }
+        ArrayList<Master> leaving = getTitleMastersOf(master);
+        leaving.add(master);
+        // the layouts go first: without their master they would count under another one
+        for (Master gone : leaving) {
+            layouts.removeAll(getLayoutsOf(gone));
+        }
+        masters.removeAll(leaving);
+        return true;
+    }
+
     /** The first master, or null when there is none. */
     public final Master getFirstMaster() {
         return getMaster(0);
@@ -241,6 +273,14 @@
     }
 
     /**
+     * Takes the layout out of the document. Does nothing and returns false when canRemoveLayout
+     * says no.
+     */
+    public final boolean removeLayout(Layout layout) {
+        return canRemoveLayout(layout) && layouts.remove(layout);
+    }
+
+    /**
      * The slide ids of the layouts that follow the master.
      */
     public final ArrayList<Integer> getLayoutIdsForMaster(Master master) {
@@ -251,6 +291,20 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The layouts that inherit from the master (see getMasterOf), in the document's order. A layout
+     * whose link matches no master counts under the first one.
+     */
+    public final ArrayList<Layout> getLayoutsOf(Master master) {
+        ArrayList<Layout> list = new ArrayList<Layout>();
+        for (Layout layout : layouts) {
+            if (getMasterOf(layout) == master) {
+                list.add(layout);
+            }
+        }
+        return list;
     }
 
     /** The slide ids of the layouts that follow the master, in the document's order. */
@@ -267,6 +321,17 @@
         return masters.toArray(new Master[masters.size()]);
     }
 
+    /** The title masters that have the master as their main master. */
+    public final ArrayList<Master> getTitleMastersOf(Master master) {
+        ArrayList<Master> titleMasters = new ArrayList<Master>();
+        for (Master other : masters) {
+            if (other != master && other.parent == master) {
+                titleMasters.add(other);
+            }
+        }
+        return titleMasters;
+    }
+
     /** Adds the layout to the document as a layout of the master at the index. */
     public final void insertLayout(Layout layout, int masterIndex) {
         Master master = getMaster(masterIndex);
@@ -329,6 +394,41 @@
         return master != null || masters.isEmpty() ? master : masters.get(0);
     }
 
+    /**
+     * Whether removeMaster would take the master out: no slide follows it, its title masters or
+     * any of their layouts, and another master remains.
+     */
+    public final boolean canRemoveMaster(Master master) {
+        if (!masters.contains(master)) {
+            return false;
+        }
+        ArrayList<Master> leaving = getTitleMastersOf(master);
+        leaving.add(master);
+        if (leaving.size() == masters.size()) {
+            return false;
+        }
+        for (Master gone : leaving) {
+            if (!getSlidesFollowing(gone).isEmpty()) {
+                return false;
+            }
+            for (Layout layout : getLayoutsOf(gone)) {
+                if (!getSlidesFollowing(layout).isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether removeLayout would take the layout out: no slide follows it and its master has
+     * another layout.
+     */
+    public final boolean canRemoveLayout(Layout layout) {
+        return layouts.contains(layout) && getSlidesFollowing(layout).isEmpty()
+                && getLayoutsOf(getMasterOf(layout)).size() > 1;
+    }
+
     // -- themes
 
     public final DrawingMLFormatContext getTheme(URI key) {
